When sign-in completes, the splash screen always moves the user on: to the forwarded intent if one is given and accepted, otherwise to the cards list. A screen that needs a signed-in user halfway through its work cannot simply get the user back. Let a screen of this app ask to be returned to once sign-in is done, with a success result that also says whether the user signed in just now or was signed in already. Backing out should read as cancelled. Launches that do not ask for this must behave exactly as today.

The completion path has two outcomes today. The header comment states them: when the flow reports completion, the activity starts the intent from the "forwardingIntent" extra if that intent passes its checks, otherwise it opens the cards list, and it finishes in both cases. onFlowFinished begins by asking getForwardingIntent for that intent and starts it when it is not null. Either way a further screen is launched.

That suits sign-in as the front door of the app. It does not suit a screen that is already open, finds it needs a signed-in user, and wants to carry on where it was. Such a screen can forward an intent to itself, but that starts the activity through a new intent, and whatever the user had entered or scrolled to is at best rebuilt. Without a forwarded intent the user lands on the cards list, on top of the screen that asked.

The platform already has a contract for this: startActivityForResult on one side, setResult and finish on the other. The missing half is here. The completion path described above only navigates, so a caller waiting for a result would receive the default RESULT_CANCELED even after a successful sign-in, and would have a second screen opened over it as well. What I need is a third outcome that sets RESULT_OK, opens nothing and finishes.

The tempting shortcut is to look only at getCallingActivity() and return whenever somebody waits for a result. I don't want that, because it would silently change launches that exist now. BusinessCardsListActivity passes createIntent straight to startActivity, which would be unaffected, but FetchCardActivity builds its intent from createIntent first, and how it launches it still has to be checked. An explicit request avoids the question, so createIntent keeps its signature and body, and a separate createIntentForResult adds a "returnToCaller" extra on top of it.

The extra alone isn't enough either. If someone builds the new intent and then calls plain startActivity, there is no recipient, and finishing quietly could close the task when the splash is its only activity. So shouldReturnToCaller requires both the extra and a non-null getCallingActivity(). If the second is missing, the method returns false and the ordinary navigation runs, which is the kinder outcome for a caller's mistake.

I also compare the caller's package with getPackageName(), so the new outcome stays an arrangement between screens of this app. A launch from any other package that happens to carry the same extra takes the usual route, just as if the extra were absent. ComponentName gives me the package directly, and I need no new import for any of this.

The caller probably also wants to know what kind of success it got. If the user has just signed in, the screen may have to reload data for the account; if they were signed in all along, it can continue untouched. The comment above the fragment transaction says that a signed-in user is sent on from attachView and needs no sign-in fragment, so both cases really do reach onFlowFinished. RESULT_OK by itself would blur them, so I put a boolean into the result data.

To fill that boolean I track whether the sign-in screen has been put up, in a field called signInShown. It becomes true in the branch that adds the fragment, which is guarded by savedInstanceState == null && !isFinishing(). A user who is sent on from attachView completes before that branch is reached, so the field is still false at that moment and the result says false.

Recreation needs care. After a rotation the fragment manager restores the existing fragment and the adding branch is skipped, so the field would stay false if only that branch set it. Worse, if sign-in completes while the activity is being recreated, attachView may report it at once on the new instance. I therefore assign signInShown = savedInstanceState != null at the very top of onCreate, ahead of the presenter lines. An instance with saved state had a predecessor that was not finishing and so had shown the fragment, which makes the saved state itself sufficient evidence; I don't need to store anything extra in the bundle. The request survives too, since it lives in the launching intent.

Take a screen of this app that waits for a result while the user is signed out. With what exists now it can only use createIntent: the user signs in, the cards list opens, and the waiting screen is eventually told RESULT_CANCELED with no data. With createIntentForResult, shouldReturnToCaller is true, the result is RESULT_OK with "signedInNow" set to true, and the waiting screen comes straight back. If the user is signed in already, the same launch gives RESULT_OK with "signedInNow" set to false.

Now take startActivity(SplashActivity.createIntent(this)), the call the cards list screen makes. The extra is absent, getBooleanExtra returns its default false, shouldReturnToCaller returns false on its first check, and onFlowFinished goes on to getForwardingIntent as it does today. Nothing about that launch differs. If an intent carries both the return request and a forwarded intent, the return wins, because the check comes first; a caller who asks to be returned to should not also be sent elsewhere.

Backing out needs no code. An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, and that is precisely what a waiting screen should hear. It does mean that whoever reads the result may hold a null Intent, so isSignedInNow accepts null and answers false. Reading through that method also lets both extra names stay private, so callers depend on two method names rather than on string keys.

The header comment has to change with this, because its claim that completion always leads to the forwarded intent or the cards list would no longer hold. I describe the new outcome there first and keep the existing two as the rule for every other launch. The remark about routing activity results to ActivityLauncher stays, since it concerns results coming into this activity and not the one it now hands back.

Tests should pin the result for a waiting screen in both states, signed out and signed in already, and check that no further activity is started in either. They should cover a recreation between showing the fragment and completion, expecting true. On the other side, the new intent launched with plain startActivity, a waiting caller from another package, and an ordinary createIntent launch should all still navigate as before, and backing out should give RESULT_CANCELED.

@@ -1,10 +1,15 @@
 /*
  * Entry activity for sign-in: it builds its presenter through AsyncValueLoader, attaches itself as
  * the presenter's view, then adds the sign-in fragment on a fresh launch. When the sign-in flow
- * reports completion, it starts the intent passed in the "forwardingIntent" extra if that intent
- * passes the checks in getForwardingIntent, otherwise opens the cards list, and finishes in both
- * cases. Activity results are routed to the injected ActivityLauncher, which is attached in
- * onCreate and detached in onDestroy.
+ * reports completion, what follows depends on how the activity was started:
+ *
+ * - A screen of this app that used createIntentForResult and is waiting for the result gets
+ *   RESULT_OK back, and no other screen is opened.
+ * - In every other case it starts the intent passed in the "forwardingIntent" extra if that intent
+ *   passes the checks in getForwardingIntent, otherwise it opens the cards list.
+ *
+ * It finishes in all of these cases. Activity results are routed to the injected ActivityLauncher,
+ * which is attached in onCreate and detached in onDestroy.
  */
 package com.alviRel.haystack.ui.signIn;
 
@@ -34,6 +39,17 @@
 public class SplashActivity extends BaseActivity implements GenericProvider<SignInComponentProvider>, SignInFragmentListener {
 
     /**
+     * Set by createIntentForResult: the caller wants to be returned to once the user is signed in.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Carried by the result: true when the user came through the sign-in screen, false when they
+     * were signed in already. Read it with isSignedInNow.
+     */
+    private static final String EXTRA_SIGNED_IN_NOW = "signedInNow";
+
+    /**
      * Package-visible so that SplashActivityInjector can assign these fields directly.
      */
     ListingsRepository listingsRepository;
@@ -43,6 +59,11 @@
     UserSessionManager userSessionManager;
 
     private boolean showSplash = false;
+    /**
+     * Whether the sign-in screen has been put up, by this instance or by the one it was restored
+     * from. Tells a new sign-in from a user who was signed in all along.
+     */
+    private boolean signInShown = false;
     private SignInComponentProvider presenter;
 
     public SplashActivity() {
@@ -78,12 +99,53 @@
         return intent;
     }
 
+    /**
+     * True only when the launching intent carries the request made by createIntentForResult and a
+     * screen of this app is waiting for the result. getCallingActivity is null after a plain
+     * startActivity; there is nobody to answer then, so the usual navigation applies.
+     */
+    private boolean shouldReturnToCaller() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            return false;
+        }
+        ComponentName caller = getCallingActivity();
+        return caller != null && getPackageName().equals(caller.getPackageName());
+    }
+
+    private void returnToCaller() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGNED_IN_NOW, signInShown);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private SignInComponentProvider createPresenter() {
         return createComponent().splashComponent();
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashActivity.class);
+    }
+
+    /**
+     * For a screen of this app that needs a signed-in user and wants to carry on afterwards. Start
+     * the intent with startActivityForResult: the result is RESULT_OK once the user is signed in,
+     * and RESULT_CANCELED when they back out. Started with a plain startActivity, it behaves like
+     * the intent from createIntent.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Reads the data delivered for an intent from createIntentForResult. True when the user has
+     * just come through the sign-in screen, false when they were signed in already or backed out;
+     * in the last case the data is null.
+     */
+    public static boolean isSignedInNow(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SIGNED_IN_NOW, false);
     }
 
     @Override
@@ -94,6 +156,11 @@
 
     @Override
     public void onFlowFinished() {
+        // Checked first: a caller that asked to be returned to is not sent anywhere else.
+        if (shouldReturnToCaller()) {
+            returnToCaller();
+            return;
+        }
         Intent intent = getForwardingIntent();
         if (intent != null) {
             startActivity(intent);
@@ -114,6 +181,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state means an earlier instance has already shown the sign-in screen. This is set
+        // ahead of attachView because that call can report completion at once.
+        signInShown = savedInstanceState != null;
+
         // The presenter is obtained and given its view before super.onCreate, so it is ready
         // before the base activity and any restored fragments are created.
         presenter = AsyncValueLoader.loadForActivity(this, presenterFactory());
@@ -124,6 +195,7 @@
         // On a restore the fragment manager brings back the existing sign-in fragment, so adding
         // it again would create a duplicate; a signed-in user sent on (attachView) needs none.
         if (savedInstanceState == null && !isFinishing()) {
+            signInShown = true;
             getSupportFragmentManager()
                 .beginTransaction()
                 .add(android.R.id.content, SignInFragment.Companion.newInstance(), null)
